RenderType is harder to read than it should be: its type constants sit between methods that use them, and its modifiers are redundant or in an unconventional order. Make it read like an ordinary Java class, with every value, name and caller unaffected.

RenderType is declared as public final static, which compiles but is not the customary modifier order. Because the class is final, nothing can subclass it, so the final on each of its methods forbids an override that is already impossible. TYPE_NONE and TYPE_TEXTURE appear only after getTypeNone and getTypeTexture, which return them, and just ahead of getPlatformDefault. Someone who opens the class to learn which types exist has to read past a static field, the singleton and three getters first.

I want the constants at the head of the class, the class declared public static final, and the methods plain public. I considered going further and turning the singleton into an enum or making the getters static, but INSTANCE and the instance methods are public and other code may hold onto them. The course fragments and video views pass VideoSurface.RenderType.TYPE_TEXTURE to setRenderType, so that name, its int type and its accessibility have to stay put. In setDefaultType the parameter shadows the field, so the qualified assignment remains necessary; only the stray blank line after it goes.

Moving the constants cannot disturb initialization. Both are static finals set from literals, so they are compile-time constants whose textual position does not affect their value. defaultType still comes before INSTANCE and still starts at 1. The one thing observable from outside is that reflection no longer reports the methods as final, and I doubt anything depends on that.

Results are identical under the present and the new lines: getTypeNone gives -1, getTypeTexture gives 0, and after setDefaultType(5) getDefaultType gives 5. With the initial default, getPlatformDefault gives 1 on SDK 19 and 0 on SDK 28 either way. There is no new behaviour to test, but a small test could usefully pin the two constants and the set-then-get round trip, restoring the default afterwards because the field is shared across the process.

@@ -45,7 +45,10 @@
         void onSurfaceSizeChanged(@NotNull SurfaceCallback callback, int width, int height);
     }
 
-    public final static class RenderType {
+    public static final class RenderType {
+        public static final int TYPE_NONE = -1;
+        public static final int TYPE_TEXTURE = 0;
+
         /**
          * Static, so setDefaultType changes the default for every caller in the process.
          */
@@ -53,32 +56,27 @@
 
         public static final RenderType INSTANCE = new RenderType();
 
-        public final int getTypeNone() {
+        public int getTypeNone() {
             return TYPE_NONE;
         }
 
-        public final int getDefaultType() {
+        public int getDefaultType() {
             return defaultType;
         }
 
-        public final int getTypeTexture() {
+        public int getTypeTexture() {
             return TYPE_TEXTURE;
         }
 
-
-        public static final int TYPE_NONE = -1;
-        public static final int TYPE_TEXTURE = 0;
-
-        public final int getPlatformDefault() {
+        public int getPlatformDefault() {
             // Up to and including API 21, this returns the configurable default; above that, it
             // always returns TYPE_TEXTURE. For example, SDK 19 with the default of 1 gives 1,
             // while SDK 28 gives 0.
             return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ? defaultType : TYPE_TEXTURE;
         }
 
-        public final void setDefaultType(int defaultType) {
+        public void setDefaultType(int defaultType) {
             RenderType.defaultType = defaultType;
-
         }
 
     }
